The splash tests cover less than they appear to. The offline case checks the text of the latest toast, so a splash that shows no toast on the second offline launch still passes on the toast left from the first. The online tests rely on whatever network the test environment happens to report. Nothing checks that mobile data counts as online, that Live opens only once, or that leaving the splash partway through its six seconds cancels the switch. These are all part of the splash's contract and should be pinned down.

The test class drives the launcher splash through Robolectric in three tests. One checks the launcher entry and the looping video. One checks that Live opens at exactly six seconds. One checks that an offline launch only shows a toast.

The offline test loops over two network states, no active network and a disconnected Wi-Fi. For each it asserts that `ShadowToast.getTextOfLatestToast()` equals "You Do not have Internet Connection". That getter returns the latest toast shown in the whole test, not the latest one shown by this launch. On the second pass the first pass's toast is still there. Take the disconnected case, where the splash might wrongly show nothing. The toast count stays at 1, the text check still sees the message, and the assertion passes. The check against that second case is hollow.

I fix this by reading `ShadowToast.shownToastCount()` before each launch. The count must be exactly one higher right after `start()`. With the new lines, the second pass starts with a count of 1 and requires 2, so a silent splash fails. The test is named "only shows toast", so I also check the count again after the one-minute idle. That catches a toast posted on a repeating schedule. This stays a per-launch delta rather than a call to `ShadowToast.reset()`, so no shadow state is cleared that the rest of the test might read. I order the count check straight after `start()`, before `DetectConnection.checkInternetConnection` runs. The later check after idling assumes that check shows no toast itself, which is probably so for a method that only returns a boolean. The text and the other assertions stay as they are.

The online tests never set a network. They pass only because Robolectric reports a connected active network by default. That is an implicit dependency and the offline test shows the opposite setting is easy to make. I add two small helpers. `setActiveNetwork` wraps the existing `setActiveNetworkInfo` call on the connectivity shadow and accepts null. `connected(type)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. This mirrors how the offline test builds its disconnected Wi-Fi. The launcher test and the six-second test then set connected Wi-Fi before starting the splash. The offline loop uses the same helper with null or its disconnected info, and behaves exactly as before.

Only Wi-Fi has been considered so far. A TV box on mobile data, or tethered, is just as online. A new test loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it checks that `checkInternetConnection` is true and that no toast is shown, using the same count delta. It also checks that the VideoView's URI is the bundled `splash_video` resource and that idling six seconds starts Live. Idling six seconds measured after `setup()` always reaches a callback scheduled during `setup()`, so the check does not depend on setup time. Activities started by these splashes are probably collected in one instrumentation queue. Each pass consumes its own intent with `getNextStartedActivity`, so the second pass is not confused by the first.

The six-second test proves nothing starts before 5999 ms and that Live starts at 6000 ms. It does not prove Live starts only once. A splash that used a repeating post, or scheduled twice from two lifecycle callbacks, would still pass. After taking the Live intent, I idle another six seconds and require `peekNextStartedActivity()` to be null. A second Live at 12 seconds would now fail. That idle sits between reading the intent and building Live from it, so the WebView and `LIVE_URL` checks are unaffected.

The same test also carries a second scenario at its end. A splash is set up and then immediately paused, stopped and destroyed, and no start may follow. That mixes two concerns in one test. It also only covers leaving at time zero. A splash that cancels its pending switch only when destroyed very early, or that reads some flag set in `onCreate`, would pass. The realistic case is a user pressing home three seconds in.

I move that scenario into its own test and run it at two leave points, 0 and 3000 ms. Each pass builds the splash through an `ActivityController` so it can idle between `setup()` and the lifecycle teardown. It first asserts nothing has started yet, then pauses, stops and destroys, and idles six seconds more. For the 3000 ms case the original timer would fall due at 6000 ms. That lies inside the total 9000 ms window, so an uncancelled callback fires and `getNextStartedActivity` returns it, failing the test. The 0 ms pass reproduces the old check exactly, so nothing is loosened. `ActivityController` lives in `org.robolectric.android.controller`, which the existing wildcard import of `org.robolectric.*` does not reach. It needs its own import.

I considered putting the leave points into the six-second test as further steps on the first splash. They would share the instrumentation queue with the first splash's Live intent and make failures harder to attribute. A separate test is clearer and keeps each scenario to its own splash.

I also considered checking a connecting network in the offline loop. Whether `DetectConnection` treats connecting as online is not settled by anything here. I leave it out rather than guess at behaviour.

The header comment describes what the class checks. It now mentions mobile data, Live opening exactly once, not opening once the splash is left early, and a single offline toast. Its sentence about `catchExit` and `allowExit` stays unchanged, since the exit guard is untouched.

No names other code depends on change. The tests still call `start()`, `DetectConnection.checkInternetConnection` and the same shadows as before, and every earlier assertion remains.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launcher splash: it plays a bundled video on a loop, finishes and
- * opens Live after exactly six seconds, and shows only a toast when offline. catchExit and
- * allowExit wrap each test so that an exit call fails the test as a SecurityException.
+ * Robolectric tests for the launcher splash: on Wi-Fi or mobile data it plays a bundled video on
+ * a loop, then finishes and opens Live exactly once after six seconds, but never once the splash
+ * is left early; offline it shows a single toast and nothing else. catchExit and allowExit wrap
+ * each test so that an exit call fails the test as a SecurityException.
  */
 package com.aldetra.CaptainTV;
 
@@ -20,6 +21,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,21 @@
 		return Robolectric.buildActivity(SplashScreenVideo.class).setup().get();
 	}
 
+	/** Makes the given network the active one, or leaves none when it is null. */
+	private static void setActiveNetwork(NetworkInfo activeNetwork) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(activeNetwork);
+	}
+
+	/** A network of the given ConnectivityManager type that reports itself connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void launcherPlaysSplashVideoLooping() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.aldetra.CaptainTV");
 		assertEquals(SplashScreenVideo.class.getName(), launch.getComponent().getClassName());
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		SplashScreenVideo splash = start();
 		ShadowVideoView video = shadowOf((VideoView)splash.findViewById(R.id.vidview));
 		Uri uri = Uri.parse("android.resource://com.aldetra.CaptainTV/" + R.raw.splash_video);
@@ -76,7 +89,24 @@
 	}
 
 	@Test
+	public void playsVideoOnAnyConnectedNetwork() {
+		Uri uri = Uri.parse("android.resource://com.aldetra.CaptainTV/" + R.raw.splash_video);
+		// Mobile data counts as online just like Wi-Fi, so neither may bring up the offline toast.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			setActiveNetwork(connected(type));
+			int toasts = ShadowToast.shownToastCount();
+			SplashScreenVideo splash = start();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue(DetectConnection.checkInternetConnection(splash));
+			assertEquals(uri.toString(), shadowOf((VideoView)splash.findViewById(R.id.vidview)).getVideoURIString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertEquals(Live.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void opensLiveAfterSplashTime() throws Exception {
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		long startTime = SystemClock.uptimeMillis();
 		SplashScreenVideo splash = start();
 		// startTime is taken before setup, so idling to 5999 ms after it proves nothing starts
@@ -87,17 +117,30 @@
 		assertTrue(splash.isFinishing());
 		Intent live = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Live.class.getName(), live.getComponent().getClassName());
+		// Idling another six seconds shows Live is started once, not on a repeating schedule.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertNotNull(splash.getPackageManager().resolveActivity(live, 0));
 		WebView webView = Robolectric.buildActivity(Live.class, live).setup().get().findViewById(R.id.webView);
 		// LIVE_URL is private, so reflection reads the address expected in the WebView.
 		Field address = Live.class.getDeclaredField("LIVE_URL");
 		address.setAccessible(true);
 		assertEquals(address.get(null), shadowOf(webView).getLastLoadedUrl());
-		// A splash that is paused, stopped and destroyed before six seconds pass must never start
-		// Live afterwards.
-		splash = Robolectric.buildActivity(SplashScreenVideo.class).setup().pause().stop().destroy().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingBeforeSplashTimeNeverOpensLive() {
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		// A splash that is paused, stopped and destroyed before six seconds pass, whether right
+		// after launch or halfway through, must never start Live afterwards.
+		for (long leaveAfter : new long[] {0, 3000}) {
+			ActivityController<SplashScreenVideo> controller = Robolectric.buildActivity(SplashScreenVideo.class).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfter));
+			assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+			SplashScreenVideo splash = controller.pause().stop().destroy().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -106,14 +149,19 @@
 		// Covers both offline cases: no active network at all, and a Wi-Fi network reported as
 		// disconnected.
 		for (NetworkInfo activeNetwork : new NetworkInfo[] {null, disconnected}) {
-			shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(activeNetwork);
+			setActiveNetwork(activeNetwork);
+			// Counting toasts per launch keeps the text check from passing on a toast left over
+			// from the previous case.
+			int toasts = ShadowToast.shownToastCount();
 			SplashScreenVideo splash = start();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertFalse(DetectConnection.checkInternetConnection(splash));
 			assertEquals("You Do not have Internet Connection", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf((VideoView)splash.findViewById(R.id.vidview)).getVideoURIString());
-			// Idling a full minute shows that no navigation was scheduled and the splash stays
-			// open.
+			// Idling a full minute shows that no navigation or further toast was scheduled and the
+			// splash stays open.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(splash.isFinishing());
 		}
